A video item only exposes its raw width and height, and both stay 0 when never filled. Anyone sizing a player from them has to divide by hand and gets NaN or Infinity for such items. Callers need a safe way to get the aspect ratio, with their own fallback for missing sizes.

The holder keeps the video's `width` and `height` as plain ints that default to 0. It offers nothing beyond their getters and setters. The class comment says outright that nothing here validates or derives values, and that an item with all fields left zero is still valid. Elsewhere in the program, the video list adapter computes the cell height as `(float) getHeight() / (float) getWidth()` times the cell width. It also builds a picture-in-picture `Rational` from the same two numbers. For an item whose sizes were never set, the division is 0f / 0f, which is NaN. Cast to int, that gives a 0-pixel cell height. If only the width is missing, the result is Infinity, which casts to `Integer.MAX_VALUE`.

The ratio is a property of the video itself, so it belongs next to the sizes. It should not be repeated and guarded at every call site. I add `hasVideoSize()`, which is true only when both sizes are positive, and `getHeightToWidthRatio(float fallback)`. The second method returns `height / width` as a float, or the caller's fallback when the sizes are not usable. Letting the caller supply the fallback fits the different places that use it: a feed cell may want 16:9, and another view may want something else. I considered storing a precomputed ratio field instead. That field could drift from `width` and `height`, which are set independently, and it would add one more thing to fill. Computing the ratio on demand avoids both problems.

Edge cases: a width or height of 0 or below returns the fallback. Large sizes do not overflow because the division happens in float. The class comment needs a small correction, since the class now derives one value. No existing getter or setter changes, so current callers behave exactly as before until they choose to use the new method. A test should pin down that unset sizes return the fallback, that a size of 0 on either side returns it too, and that a normal item returns the exact quotient.

Examples: for width 1920 and height 1080, the ratio is 0.5625. The hand-written division in the adapter gives the same value. For an untouched item (0 and 0), the hand-written division gives NaN, while `getHeightToWidthRatio(0.5625f)` returns 0.5625. For width 0 and height 720, the division gives Infinity, while the new method again returns the fallback.

@@ -2,8 +2,8 @@
  * Plain mutable holder with no logic. Each field has a getter and a setter that read or write it
  * directly, with no checks and no copies, so a Date or Photo set here is the same object the
  * caller holds. Other code fills an instance field by field and reads it back. Nothing here
- * validates or derives values, so any combination, including all fields left null or zero, forms a
- * valid object.
+ * validates values, so any combination, including all fields left null or zero, forms a valid
+ * object. The only derived value is the video's height-to-width ratio, computed on request.
  */
 package com.bradeza.android.fragment.scrollable;
 
@@ -194,6 +194,24 @@
         this.height = height;
     }
 
+    /**
+     * True only when both the video's width and height are set to positive values.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the video's height divided by its width, or the given fallback when either size is
+     * 0 or negative, so callers never divide by an unset size.
+     */
+    public float getHeightToWidthRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return (float) height / (float) width;
+    }
+
     public int getContainerWidth() {
         return containerWidth;
     }
